Ticking a single area in the stock filter rebuilds its entire warehouse row. The nested grid gets a new layout manager and a new adapter each time, so every area cell is inflated again, and with default animations the row cross-fades although only one or two icons differ. Ticking a warehouse does the same, and so does scrolling rows into view. Make a tap refresh only the tick icons, and let a recycled row keep its grid. The ticking rules, the displayed contents and what callers read back from the list must stay as they are.

Every bind of a warehouse row assigns a new `GridLayoutManager` with 3 columns and a new `AreaAdapter` to `holder.rvArea`. Both tap paths end in `notifyItemChanged(holder.layoutPosition)` without a payload, so a tap goes through that same full bind. The selection itself lives in the beans, and the only thing that differs on screen after a tap is which of two drawables some `ImageView`s show.

The cost comes from how `RecyclerView` treats those two calls. Setting a different adapter drops the cells of the old one, so `onCreateViewHolder` in `AreaAdapter` inflates `item_rv_store_filter_area` again for each displayed area. A change notification without a payload also lets the default item animator use a second view holder for the row and cross-fade between the two. The user taps one circle and the whole row is replaced under their finger.

Take a ticked warehouse whose areas are [true, false, false], and tap the second area. Today the flags become [true, true, false], `areas.any { it.isSelected }` gives true, and the row is rebound with a new grid that inflates three cells. With the new code the flags and the warehouse value come out the same, but the row receives a payload. The warehouse icon is set once, the three existing cells get their icons set, and no cell is inflated.

The second case is an untick that changes the warehouse. With areas [true, false], unticking the first gives [false, false], so `any` returns false and the warehouse becomes unticked. That rule stays inside the callback exactly as it stands. The callback still runs before the notification, so the partial bind reads a `bean.isSelected` that is already up to date and shows the grey circle.

I use a change payload because it is the mechanism `RecyclerView` offers for this situation. The default animator keeps the same view holder when a change carries a payload, so the cross-fade goes away without touching the animator, which belongs to whoever owns the outer list. The payload is a private `Any()` instance compared by identity, so nothing outside the adapter can send it by accident.

The alternative is to set `holder.ivSelect` directly from the click listeners and notify only the inner adapter. That works for an area tap, but a warehouse tap then needs its own loop over the cells, and there would be two ways to draw the same state. I prefer a single path: both taps change the beans and send the row the same payload, and the partial bind draws the icons from the beans. Refreshing all the areas of one warehouse instead of just the tapped one costs a few `setImageResource` calls, which is a fair price for having one path.

For the partial bind to have a grid to refresh, the grid has to outlive a bind. The layout manager and the `AreaAdapter` therefore move to `onCreateViewHolder`, and `AreaAdapter` takes its areas and callback through a method instead of its constructor. A full bind hands them over and calls `notifyDataSetChanged()`, because a recycled row may now show a different warehouse with a different number of areas. `AreaAdapter` is private while `MyViewHolder` is public, so a holder property of that type would not compile. I read the adapter back from `rvArea.adapter` with a cast in one small helper instead.

Recycling is where a retained grid could go wrong. Suppose a row view that showed four areas is reused for a warehouse whose `areaList` is null. Null counts as no areas, so `show` receives an empty list and `notifyDataSetChanged()` clears the four old cells. The callback is replaced in the same call, so a later area tap recomputes the warehouse that is bound now and not the previous one. Ticking a warehouse without areas sends an empty range to the inner adapter, which does nothing, and only the warehouse icon changes.

A fresh layout manager also had a side effect worth keeping: the grid always started at its top. A retained one could carry a scroll offset from one warehouse to the next if the layout gives `rvArea` a limited height. The grid probably wraps its content, but a full bind calls `scrollToPosition(0)` so that the result does not depend on that. A payload bind leaves the scroll position alone, which is also what a user expects after tapping a cell.

Both payload overloads need a strict condition. `RecyclerView` passes an empty list when a full bind is required, including when a plain change and a payload change are pending together, so an empty list must go to `super`, which calls the two-argument method. Two quick taps before a layout can put the same payload in the list twice, and that still counts as selection only. If any other object is present, the row gets a full bind, so a caller that notifies with a payload of its own gets its complete rebind as before.

The partial bind relies on the click listeners from the last full bind still holding the right `bean` and `areas`. They do as long as a caller that swaps beans or area lists also notifies the adapter, which `RecyclerView` requires anyway. Until now a tap would also have picked up a replaced `areaList` that nobody announced, and that accident goes away. `StoreFilterActivity` constructs the adapter with its `mList` and sets the click listener; whether it notifies after every load is worth a quick check. Nothing in the constructor or the listener interface has to change for it.

I leave the view pool at its defaults. A full bind may still inflate some cells when a warehouse has more areas than the pool retains, and sharing one pool between rows would help there. That is a tuning question about scrolling, whereas the visible problem is the tap. The file's opening comment and the one on `AreaAdapter` describe a grid that is rebuilt on each bind, so both have to be brought in line.

A test should bind a row, record the instances of `rvArea.adapter` and `rvArea.layoutManager`, tap an area and check that both instances are unchanged while the icons match the flags. It should cover [true, false] going to [false, false] with the warehouse unticked, and a warehouse tap that sets all areas. Another case should rebind one holder from a warehouse with several areas to one with a null `areaList` and expect an item count of 0. Finally, a bind with an unknown payload should still set the default badge, which shows that it went through the full bind.

@@ -1,8 +1,10 @@
 /*
  * Selection is stored in the beans: warehouse and area isSelected flags are flipped in place, so
  * the caller reads the result back from mList. Each warehouse row holds a nested three-column grid
- * of its areas, rebuilt with a new AreaAdapter on every bind. Area taps report back through a
- * callback, so the warehouse row can recompute its own tick and rebind.
+ * of its areas. The grid's layout manager and AreaAdapter are created once per row view, and a full
+ * bind hands them the areas to show. A tap changes only ticks, so it rebinds the row with a payload
+ * that sets the icons and leaves everything else alone. Area taps report back through a callback,
+ * so the warehouse row can recompute its own tick first.
  */
 package com.talvanix.supersend.adapter
 
@@ -30,12 +32,26 @@
 
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
+    private companion object {
+        /** Change payload saying that only ticks differ, so the rest of the row still holds. */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
     }
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.ivSelect.setImageResource(selectIcon(mList[position].isSelected))
+        areaAdapter(holder).refreshSelection()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -48,24 +64,25 @@
         holder.tvDefault.visibility = if (bean.whetherDefault == "1") View.VISIBLE else View.GONE
         holder.ivSelect.setImageResource(selectIcon(bean.isSelected))
         holder.selectLayout.setOnClickListener {
-            // Flips the warehouse and copies the new value to every area. It then rebinds the row
-            // so that both the warehouse icon and the rebuilt area grid show the change.
+            // Flips the warehouse and copies the new value to every area. The payload then makes
+            // the row refresh the warehouse icon and the area icons, and nothing else.
             bean.isSelected = !bean.isSelected
             for (area in areas) area.isSelected = bean.isSelected
-            notifyItemChanged(holder.layoutPosition)
+            notifyItemChanged(holder.layoutPosition, SELECTION_CHANGED)
         }
         holder.tvEdit.setOnClickListener {
             mOnItemClickLitener?.onItemClick(holder.tvEdit, holder.layoutPosition)
         }
-        holder.rvArea.layoutManager = GridLayoutManager(context, 3)
+        // The grid may have shown another warehouse before, so it goes back to the top.
+        holder.rvArea.scrollToPosition(0)
         // An area tap does not refresh the inner grid itself. Instead, this callback sets the
-        // warehouse from its areas and rebinds the whole row, which creates a new AreaAdapter with
-        // the updated icons.
-        holder.rvArea.adapter = AreaAdapter(areas) {
+        // warehouse from its areas and sends the row a payload, which refreshes the area icons
+        // together with the warehouse icon.
+        areaAdapter(holder).show(areas) {
             // For example, areas that are [ticked, unticked] leave the warehouse ticked. Unticking
             // the last ticked area unticks the warehouse.
             bean.isSelected = areas.any { it.isSelected }
-            notifyItemChanged(holder.layoutPosition)
+            notifyItemChanged(holder.layoutPosition, SELECTION_CHANGED)
         }
     }
 
@@ -73,7 +90,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_store_filter, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        holder.rvArea.layoutManager = GridLayoutManager(context, 3)
+        holder.rvArea.adapter = AreaAdapter()
+        return holder
     }
 
     /**
@@ -81,6 +101,15 @@
      */
     private fun selectIcon(selected: Boolean): Int =
         if (selected) R.drawable.img_selected_blue_circle else R.drawable.img_unselected_grey_circle
+
+    /**
+     * An empty list means that a full bind is required, and so does any payload not sent from here.
+     */
+    private fun isSelectionOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+    /** The grid adapter that onCreateViewHolder gave to this row. */
+    private fun areaAdapter(holder: MyViewHolder): AreaAdapter = holder.rvArea.adapter as AreaAdapter
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val selectLayout: LinearLayout = view.findViewById(R.id.item_click_layout)
@@ -92,17 +121,38 @@
     }
 
     /**
-     * This is an inner class so it can use the outer context and selectIcon. onChanged is the
-     * warehouse row's recompute-and-rebind step.
+     * This is an inner class so it can use the outer context and selectIcon. It lives as long as
+     * its row view and shows the areas of whichever warehouse is bound there. onChanged is that
+     * warehouse row's recompute-and-refresh step.
      */
-    private inner class AreaAdapter(private val areas: List<AreaListBean>, private val onChanged: () -> Unit) :
-        RecyclerView.Adapter<AreaHolder>() {
+    private inner class AreaAdapter : RecyclerView.Adapter<AreaHolder>() {
+
+        private var areas: List<AreaListBean> = emptyList()
+        private var onChanged: () -> Unit = {}
+
+        fun show(areas: List<AreaListBean>, onChanged: () -> Unit) {
+            this.areas = areas
+            this.onChanged = onChanged
+            notifyDataSetChanged()
+        }
+
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaHolder {
             return AreaHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_store_filter_area, parent, false))
         }
 
         override fun getItemCount(): Int = areas.size
+
+        override fun onBindViewHolder(holder: AreaHolder, position: Int, payloads: MutableList<Any>) {
+            if (isSelectionOnly(payloads)) {
+                holder.ivSelect.setImageResource(selectIcon(areas[position].isSelected))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: AreaHolder, position: Int) {
             val area = areas[position]
